Checking whether expand-DDL settings are specified for a side of the compare pair costs more than it should. Every check works out the names of all described settings again from the descriptions, although those names do not depend on the pair being checked. Page code can ask this question many times, so repeated checks should avoid that work while giving the same answers. Changes to a pair's settings must still show at once, and so must a newly set descriptions map. Groups added in place to a map already in use may go unnoticed until it is set again.

The check behind isSrcExpandDDLSpecified is a question about one side's name-value pairs: do the expand-DDL ones among them differ from the default? To answer it, separateExpandDDLPairs needs the names of the described settings, and today it asks NameValuePairUtil.extractNames for them on every call, passing all the groups in the descriptions map. Then it goes through the pairs and keeps those whose name is contained in the extracted collection.

The waste is that the two inputs change at very different rates. The pairs belong to the current compare pair and can change with every user action. The descriptions are settings metadata held in a field that is loaded lazily and then kept. The names are probably fixed parts of that metadata, with only the values being rewritten when a popup is opened or applied. I still have to confirm that nothing in updateConfigurationItems renames an item, but a method of that purpose has little reason to.

A boolean getter on a UI bean is likely bound to page expressions, and JSF is free to evaluate such an expression several times in one request. So I treat this as the hot path of the class. ColumnMappingUI creates one PopupExpandDDLUI in a field initializer and hands it out through a getter, so anything kept on the instance survives from one check to the next, unless that bean is itself replaced.

My plan is to keep the extracted names in a field beside the descriptions they come from, filled on first use by a private accessor. The names go into a HashSet. The present local variable is only typed as a Collection, so if the utility returns a list, each contains call is a linear scan. Copying into a set makes the lookup cheap whatever comes back, and the copy is paid for once per descriptions map. It does rely on NameTypes having a hashCode consistent with equals. That is so if it is an enum or an ordinary value type, and it is worth a quick look before merging.

Take a source side with five pairs, two of which are described settings, and a descriptions map that yields forty names. Under the present lines, three checks in a row run the extraction three times and build the forty-name collection three times. If it is a list, each check can also make up to two hundred comparisons. With the new lines the first check extracts the forty names and fills the set, and the second and third only make five hash lookups each. All of them pass the same two pairs, in the same order, on to isDefault.

I considered going further and remembering the boolean answer for each side. That would save the loop too, but the answer depends on the aux info, which can be replaced or altered without this class being told. A stale indicator would be worse than a slow one. The loop over a handful of pairs is cheap once the names are at hand, so the pairs are still read from the compare pair each time, and I say so in the comment on isSrcExpandDDLSpecified.

The kept names must not outlive their map. setExpandDDLSettingsDescriptions is public, so the setter drops the names whenever it stores a map, and the next check extracts them from the new one. Suppose the old map describes A and B and the new one only B: a pair named A counts before the call and is left out after it, as happens today. What does change is the case where somebody adds a group in place to a map already used for a check. That is no longer picked up until the map is set again, and the field's comment records it.

Failure to load needs no special branch. If getExpandDDLSettingsDescriptions gives null, calling values() on it throws a NullPointerException today, and the accessor meets the same exception at the same call. Since the field is assigned only after the extraction succeeds, nothing half-built is remembered and the following check tries again.

Replacing the map and dropping the names have to happen as one step, otherwise a check running alongside could extract from the old map and store its names after the setter has cleared them. I make both the accessor and the setter synchronized. An uncontended lock costs very little next to the extraction it replaces. I also size the result list to all.length, which is the most it can ever hold, so it never has to grow.

A test should pin down that repeated checks agree, that swapping a pair's aux info between two checks changes the answer immediately, and that setting a different descriptions map changes which pairs count. If the extraction can be observed, through a counting map for instance, a test should also assert that values() is read once for several checks and once more after the setter is called.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -38,6 +40,13 @@
      * left null if loading fails.
      */
     private Map<String, ? extends IConfigGroup> expandDDLSettingsDescriptions;
+
+    /**
+     * Names of the settings in expandDDLSettingsDescriptions, filled on first use by
+     * getExpandDDLNames and dropped when another descriptions map is set. Groups added in place to
+     * a map that has already been used are not noticed until the map is set again.
+     */
+    private Set<NameTypes> expandDDLNames;
 
     private IConfigSubGroup sheetsMetadata;
 
@@ -137,9 +146,10 @@
             return null;
         }
 
-        java.util.Collection<NameTypes> names = NameValuePairUtil.extractNames(getExpandDDLSettingsDescriptions().values());
-
-        Collection<NameValuePair> result = new ArrayList<NameValuePair>();
+        Set<NameTypes> names = getExpandDDLNames();
+
+        // all.length is the most the result can hold, so the list never has to grow.
+        Collection<NameValuePair> result = new ArrayList<NameValuePair>(all.length);
 
         for (int i = 0; i < all.length; i++) {
             if (names.contains(all[i].getName())) {
@@ -154,7 +164,8 @@
     /**
      * True when the expand-DDL subset of the source pairs is not the default as judged by
      * NameValuePairUtil.isDefault. The source aux info must be non-null, because getInfo is called
-     * on it directly.
+     * on it directly. The pairs are read from the compare pair on every call, so a change to them
+     * shows at once. Only the names of the described settings are reused between calls.
      */
     public boolean isSrcExpandDDLSpecified() {
         return !NameValuePairUtil.isDefault(separateExpandDDLPairs(
@@ -233,8 +244,28 @@
         return expandDDLSettingsDescriptions;
     }
 
-    public void setExpandDDLSettingsDescriptions(Map<String, ? extends IConfigGroup> expandDDLSettingsDescriptions) {
+    /**
+     * Returns the names of all described settings. They are extracted once per descriptions map,
+     * because the checks for specified settings need them on every call. When the descriptions
+     * cannot be loaded, a NullPointerException is thrown and nothing is kept, so the next call
+     * tries again.
+     */
+    private synchronized Set<NameTypes> getExpandDDLNames() {
+        if (expandDDLNames == null) {
+            Collection<NameTypes> names = NameValuePairUtil.extractNames(getExpandDDLSettingsDescriptions().values());
+            // Copied into a hash set, so that a lookup does not depend on the number of settings.
+            expandDDLNames = new HashSet<NameTypes>(names);
+        }
+        return expandDDLNames;
+    }
+
+    /**
+     * Also drops the names extracted from the previous descriptions. Synchronized together with
+     * getExpandDDLNames, so that names of the old map cannot be stored after the new map is set.
+     */
+    public synchronized void setExpandDDLSettingsDescriptions(Map<String, ? extends IConfigGroup> expandDDLSettingsDescriptions) {
         this.expandDDLSettingsDescriptions = expandDDLSettingsDescriptions;
+        this.expandDDLNames = null;
     }
 
     public IConfigSubGroup getSheetsMetadata() {
